In onMessage, nine kinds each spell out the same failure handling: catch the throwable, answer with its own code, message and details if it is the channel's exception type, otherwise with class name, text, cause and stack trace. The copies differ only in the exception type, so any correction must be made nine times and a slip in one is easy to miss. The failure rule should be stated once, leaving each kind to show just its platform action. Replies must stay as they are on every channel, including which exception type each one recognises.

The kinds 8, 10, 12 and 14 to 19 of onMessage all end in the same shape. A val named wrapped is assigned from a try, the action runs and yields a list, a catch on Throwable builds an error list, and reply.reply(wrapped) sends whichever list came out. The interesting part of each kind is one or two lines, such as view.goBack() or client.synchronousReturnValue = value. The scaffolding around it is more than ten lines, and it is textually identical from kind to kind except for one type name.

That type name is the only thing that carries information. Kind 8 tests for SharedPreferencesException, kind 10 for VideoPlayerException, kind 12 for enabledstate.EnabledStateError, and the remaining six for FlutterError. When the test succeeds, the answer is the exception's code, message and details. When it fails, the answer is the simple class name, the toString text and a string made of the cause and the stack trace. Nothing in the code says that these nine copies are meant to agree; a reader has to compare them to find out, and only kind 8 carries a comment that explains the fallback list.

The risk is drift. The error list is what the Dart side decodes, so its order and its three-element length matter. If somebody adjusts one copy and forgets another, the two channels quietly answer differently, and nothing in the compiler notices, because every copy is just a List<Any?>. I want one place that owns the rule, and I want each kind to state only its action and, where it differs, its exception type.

The obvious shortcut is a single function that takes a Throwable and checks all four exception types in one when. I decide against it because it changes answers. Suppose the action of kind 8 throws a FlutterError with code "x". The present test for SharedPreferencesException fails, so the reply starts with "FlutterError", followed by the toString text and the cause and stack trace string. A merged check would recognise the type and reply with "x" first. It is an unlikely case, but the recognised type is part of what each channel does, and a tidy-up has no business widening it.

So the shared function, answer, takes the recognition as a parameter. declaredError receives the throwable and returns the error list if the type belongs to the channel, or null if it does not. A null falls through to the generic list. With that, the FlutterError thrown under kind 8 still gets null from the SharedPreferencesException test and still goes out with "FlutterError" as its first element, as it does today.

I also consider passing the exception class instead of a function. That does not get far: the dispatcher reads code, message and details from four separate exception types, and I see no common supertype used here that offers all three. A class token would tell me that the type matches but not let me read the fields without another cast per type. A small lambda with an is check keeps the smart cast and stays entirely within what the catch blocks already do.

Six of the nine kinds recognise FlutterError, so repeating that lambda six times would bring back a smaller version of the same problem. A second function, answerWebView, fixes the exception type for them and delegates to answer. The other three types are each used once among these kinds, so their tests stay at the call, where the reader can see at once which exception the channel treats as its own.

The action returns the reply list itself rather than a bare value that answer would wrap. The reason is Unit. Most of these actions return nothing, and the protocol answers them with a list holding one null. If answer wrapped the value of the lambda, a kind ending in view.goBack() would produce a list holding Unit, which the message codec probably cannot encode. Keeping listOf(null) visible at the end of each action avoids that trap, and kind 16 keeps returning listOf(name.uName) in the same way.

Both functions are inline. Partly that spares creating lambda objects for every message, but mostly it is about the fallback details, which contain the stack trace text. An ordinary higher-order function would put additional frames between onMessage and the platform call, and those would travel to the Dart side inside the details string. Inlined, the action still runs in the frame of onMessage. Line numbers inside the trace naturally move when the source moves, but nobody can sensibly rely on those.

The position of the reply matters too. Today reply.reply(wrapped) comes after the try, so if sending itself throws, the exception leaves onMessage and no second answer is attempted. I keep that order inside answer and say why in a comment, because pulling the call into the try would look harmless and would break the rule that each branch replies exactly once. The casts of the message arguments also stay where they are, ahead of the guarded part, so a message of the wrong shape still throws from onMessage rather than turning into an error list.

Two inputs show that the answers hold. For kind 19 with a WebView whose goBack returns normally, the present code assigns a list with one null and replies with it; under the new code the action returns that same list and answer sends it. For kind 10, suppose the assignment to mixWithOthers throws IllegalStateException("no player"). Today the reply is "IllegalStateException", then "java.lang.IllegalStateException: no player", then a string starting with "Cause: null, Stacktrace: ". Under the new code the VideoPlayerException test yields null and the generic list has exactly those three elements.

The comment above onMessage needs a touch as well, since it speaks of a throw inside the try, and for most kinds that try now lives elsewhere. Kind 7 keeps its own handling: it goes through the wrapError of its own messages class, and folding it in would mean asserting that the two formats match, which still has to be checked. I say in the comment that it stands apart. The explanation of the generic list, which sits in kind 8 today, moves to the function that now builds it.

Callers are unaffected. The wakelock plugin constructs this class with kind 12 for its toggle channel, and neither the constructor nor the meaning of any kind changes. The new functions are private, so they add nothing to the surface that other code can reach.

A test should pin the replies rather than the structure. For each of the nine kinds it is worth checking the success list, the list for the channel's own exception with its code, message and details in that order, and the first two elements of the list for an unrelated exception. One more case should throw a FlutterError through kind 8 and expect "FlutterError" as the first element, because that is what guards against someone later merging the type checks. Finally, a reply object that throws should be called exactly once.

@@ -115,9 +115,47 @@
     }
 
     /**
+     * Runs action and replies exactly once: with the list it returns, or with a three-element
+     * error list if it throws. declaredError gives the error list for the exception type that
+     * belongs to the channel and null for any other throwable, which is then reported with its
+     * simple class name, its toString text, and a details string joining its cause with the full
+     * stack trace from Log.getStackTraceString. Inline, so that action still runs in the frame of
+     * onMessage and the trace gains no extra entries.
+     */
+    private inline fun answer(
+        reply: BasicMessageChannel.Reply<Any?>,
+        declaredError: (Throwable) -> List<Any?>?,
+        action: () -> List<Any?>,
+    ) {
+        val wrapped: List<Any?> = try {
+            action()
+        } catch (e: Throwable) {
+            declaredError(e) ?: listOf(
+                e.javaClass.simpleName, e.toString(),
+                "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
+            )
+        }
+        // Outside the try, so a throw from the reply itself is never answered a second time.
+        reply.reply(wrapped)
+    }
+
+    /**
+     * Same as answer, for the webview channels, whose own exception type is FlutterError.
+     */
+    private inline fun answerWebView(
+        reply: BasicMessageChannel.Reply<Any?>,
+        action: () -> List<Any?>,
+    ) {
+        answer(reply, { e ->
+            if (e is FlutterError) listOf(e.code, e.message, e.details) else null
+        }, action)
+    }
+
+    /**
      * Each branch replies exactly once. A one-element list carries the result, or null when there
-     * is none. A three-element list carries an error as code, message and details. A throw inside
-     * the try becomes an error reply instead of escaping.
+     * is none. A three-element list carries an error as code, message and details. A throw from
+     * the platform action becomes an error reply instead of escaping. Kind 7 catches it itself
+     * and uses the wrapError of its own messages class; the other kinds handled here use answer.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // Kinds 7 to 19 each handle one channel call here. Any other kind hands the message and
@@ -158,71 +196,40 @@
                 // be non-null to pass its cast.
                 val allowList = args[0] as List<String>?
                 val options = args[1] as SharedPreferencesPigeonOptions
-                val wrapped: List<Any?> = try {
+                answer(reply, { e ->
+                    if (e is SharedPreferencesException) listOf(e.code, e.message, e.details) else null
+                }) {
                     // On success the reply is a list holding one null, the success form for a call
                     // that returns nothing.
                     api.clear(allowList, options)
                     listOf(null)
-                } catch (e: Throwable) {
-                    // These exceptions are answered with their code, message and details instead
-                    // of their class name and stack trace.
-                    if (e is SharedPreferencesException) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        // Any other throwable is reported with its simple class name, its toString
-                        // text, and a details string joining its cause with the full stack trace
-                        // from Log.getStackTraceString.
-                        listOf(
-                            e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
-                }
-                reply.reply(wrapped)
+                }
             }
 
             10 -> {
                 val api = target as VideoPlayerApi
                 val args = message as List<*>
                 val mixWithOthers = args[0] as Boolean
-                val wrapped: List<Any?> = try {
+                answer(reply, { e ->
+                    if (e is VideoPlayerException) listOf(e.code, e.message, e.details) else null
+                }) {
                     // Assigns the flag on the api's options object; nothing is returned, so
                     // success replies with a single null.
                     api.options.mixWithOthers = mixWithOthers
                     listOf(null)
-                } catch (e: Throwable) {
-                    if (e is VideoPlayerException) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
-                }
-                reply.reply(wrapped)
+                }
             }
 
             12 -> {
                 val api = target as enabledstate.EnabledStateApi
                 val args = message as List<*>
                 val toggle = args[0] as ToggleMessage
-                val wrapped: List<Any?> = try {
+                answer(reply, { e ->
+                    if (e is enabledstate.EnabledStateError) listOf(e.code, e.message, e.details) else null
+                }) {
                     api.toggle(toggle)
                     listOf(null)
-                } catch (e: Throwable) {
-                    // EnabledStateError supplies its own code, message and details, which go out
-                    // unchanged as the three-element error.
-                    if (e is enabledstate.EnabledStateError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
-                }
-                reply.reply(wrapped)
+                }
             }
 
             14 -> {
@@ -230,20 +237,10 @@
                 val args = message as List<*>
                 // The callback to hide comes from the first message element, not from target.
                 val callback = args[0] as WebChromeClient.CustomViewCallback
-                val wrapped: List<Any?> = try {
+                answerWebView(reply) {
                     callback.onCustomViewHidden()
                     listOf(null)
-                } catch (e: Throwable) {
-                    if (e is FlutterError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
-                }
-                reply.reply(wrapped)
+                }
             }
 
             15 -> {
@@ -254,42 +251,22 @@
                 // registrar's instance manager under it.
                 val identifier = args[0] as Long
                 val channelName = args[1] as String
-                val wrapped: List<Any?> = try {
+                answerWebView(reply) {
                     val registry = api.registrar.instanceManager
                     registry.addDartCreatedInstance(identifier, ScriptMessageChannel(channelName, api))
                     listOf(null)
-                } catch (e: Throwable) {
-                    if (e is FlutterError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
-                }
-                reply.reply(wrapped)
+                }
             }
 
             16 -> {
                 val api = target as SslCertificateApi
                 val args = message as List<*>
                 val name = args[0] as SslCertificate.DName
-                val wrapped: List<Any?> = try {
+                answerWebView(reply) {
                     // Unlike the setter kinds, this one returns a value: the reply is a
                     // one-element list holding the name's uName.
                     listOf(name.uName)
-                } catch (e: Throwable) {
-                    if (e is FlutterError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
-                }
-                reply.reply(wrapped)
+                }
             }
 
             17 -> {
@@ -297,21 +274,11 @@
                 val args = message as List<*>
                 val client = args[0] as WebChromeClientProxyApi.WebChromeClientImpl
                 val value = args[1] as Boolean
-                val wrapped: List<Any?> = try {
+                answerWebView(reply) {
                     // Stores the flag on the client object passed in the message, not on the api.
                     client.synchronousReturnValue = value
                     listOf(null)
-                } catch (e: Throwable) {
-                    if (e is FlutterError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
-                }
-                reply.reply(wrapped)
+                }
             }
 
             18 -> {
@@ -319,43 +286,23 @@
                 val args = message as List<*>
                 val settings = args[0] as WebSettings
                 val enabled = args[1] as Boolean
-                val wrapped: List<Any?> = try {
+                answerWebView(reply) {
                     // Applies the zoom-control flag to the WebSettings passed in the message and
                     // replies with one null on success.
                     settings.builtInZoomControls = enabled
                     listOf(null)
-                } catch (e: Throwable) {
-                    if (e is FlutterError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
-                }
-                reply.reply(wrapped)
+                }
             }
 
             19 -> {
                 val api = target as WebViewApi
                 val args = message as List<*>
                 val view = args[0] as WebView
-                val wrapped: List<Any?> = try {
+                answerWebView(reply) {
                     // Acts on the WebView taken from the message, not on target.
                     view.goBack()
                     listOf(null)
-                } catch (e: Throwable) {
-                    if (e is FlutterError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
-                }
-                reply.reply(wrapped)
+                }
             }
 
             else -> Pigeon.ReporterPigeon.l(target as Pigeon.ReporterPigeon, message, reply)
